The manual card entry screen gives its host four text controllers and a callback for the finished card, but nothing that says how far the buyer has got. Any host that wants to enable its pay button, or point at the field still empty, has to watch all four controllers itself.

Let the screen report, as live values, which card fields are still empty and whether entry is complete. Callers should be able to say which fields are required, since not every buyer has a postal code. By default all four are. A filled-in sample for previews is wanted too. Existing callers must keep working unchanged.

ManualEntryScreen today carries onResult, two amount strings, a CreditCardData, the cancel action and the buyer's locale. CreditCardData is a bare holder of four controllers: pan, expiration, cvv and postalCode. Everything the buyer types lives in those controllers, and the rendering itself says nothing about it. The only signal defined for the outcome is onResult, which takes a finished Card.

That leaves a gap between "nothing typed" and "card ready". Whoever draws this screen probably wants to enable a pay button or mark the empty field, and to do so it has to subscribe to four controllers, remember to read their current text first, and decide for itself what counts as filled in. That logic belongs next to the controllers, because it depends on nothing else.

The file already has a pattern for values that move while a rendering stays put: the header comment says that prompt text and card availability arrive as flows. I follow it here. A plain Boolean in the constructor would force the workflow to produce a new rendering whenever a field becomes blank or stops being blank, and the workflow would have to watch the controllers to know when. A flow derived from the controllers needs neither.

I want to report more than a single yes or no. A Boolean is enough for a button, but not for moving focus to the next empty field. So the basic value is a set of CardField, an enum with one entry per controller. ManualEntryScreen exposes missingFields, and cardEntryComplete is simply whether that set is empty. Deriving one from the other means the two cannot follow different rules.

Requiring all four fields would be wrong for a buyer without a postal code, because entry would then never count as complete. I therefore add requiredFields, a set that defaults to every CardField. I considered a Boolean for the postal code alone, but the set costs no more, reads naturally beside missingFields, and covers another field becoming optional later. It goes last in the constructor and has a default, so a call that passes the present six arguments by position, as PREVIEW does, still compiles and means the same.

The work splits between the two classes. CreditCardData knows its controllers, so it provides blankFields, which covers all four regardless of what is required. ManualEntryScreen knows the requirement, so it intersects blankFields with requiredFields. Had I put requiredFields in CreditCardData, a rule about the payment would sit in an object whose job is to hold input.

The subtle part is the start of collection. A text controller's onTextChanged emits only on a change and does not replay the present text. If I combined the four flows directly, nothing would come out until the buyer had touched every field, and a screen reopened with text already in it would stay silent. Putting the current value in front with onStart fixes that, but the value is emitted before the change flow is subscribed to, so a keystroke in between can be lost.

Instead I merge the four change flows with a single flowOf(Unit) placed last, and treat every emission only as a signal to look again. On each signal currentBlankFields reads textValue from all four controllers. On the main thread, where I expect this to be collected, the merged flows start in order, so the first reading happens once the change flows are already being listened to. Because the emitted strings are ignored, a late signal cannot bring back an old value.

Take the default requirement with the pan field holding a full number, expiration "12/30", cvv "111" and an empty postal code. Under the present lines the rendering offers no answer about this state; the host has only the four controllers. Under the new lines missingFields emits a set containing only POSTAL_CODE, and cardEntryComplete emits false. When the buyer types "9" into the postal code, missingFields emits the empty set and cardEntryComplete emits true. If the same screen is built with requiredFields of PAN, EXPIRATION and CVV, the first emissions are already the empty set and true.

Typing should not flood the collector. When pan goes from empty to "4", blankFields shrinks from four entries to three and emits. When it goes on to "41", the set is the same and distinctUntilChanged drops it. The same operator sits on missingFields, because a field that is not required can change blankFields without changing the intersection, and again on cardEntryComplete, because missingFields can shrink from two fields to one while the answer stays false.

Filled in means not blank, and nothing more. A pan of "4" counts as filled, and text made only of spaces does not. I leave number and date validation out on purpose, since it is probably done where the Card is built, and a second opinion here could disagree with it. The comments have to say this plainly, and also that requiredFields hides no field and does not hold back onResult. The flows carry field names only, so a collector that just drives a button never handles the typed text.

I make the flows properties with initialisers rather than getters. A getter would build a new flow on each read, and a composable that reads it while drawing would restart its collection each time. As body properties they also stay out of the generated equals, so two renderings that share a CreditCardData and otherwise match are still equal. requiredFields does take part in equals, and as a set it compares by content, which is right because it changes what the screen reports.

PREVIEW stays as it is, with empty controllers, so by default it now shows the state with all four fields missing. To let a preview draw the completed state as well, I add PREVIEW_FILLED, a copy of PREVIEW whose controllers start with a common test number and matching values. The companion's comment speaks of a single shared instance, which would no longer be true, so I reword it. The header comment gains the card fields in its list of things that arrive as flows.

A test should collect missingFields on a fresh screen and expect all four fields at once, before any typing. It should then fill the controllers one at a time and expect one emission for each, with cardEntryComplete turning true only at the last. It should also clear a field and see it return, check that spaces alone still count as blank, and check that a second character in a field emits nothing. A case without POSTAL_CODE in requiredFields should be complete after three fields, and a collector that starts after the text is in place should see the present state immediately.

@@ -2,9 +2,9 @@
  * Models the buyer-facing screens of the payment flow as one closed family of immutable
  * renderings, each carrying the buyer's locale and, on most screens, a required cancel action.
  * Buyer input goes back to the caller only through lambdas held in the renderings, so a screen
- * holds no state of its own. Prompt text and card availability arrive as flows, so they can change
- * without a new rendering. isSecure is false unless a screen overrides it, as PIN and manual entry
- * do.
+ * holds no state of its own. Prompt text, card availability and the card fields still to be filled
+ * in arrive as flows, so they can change without a new rendering. isSecure is false unless a screen
+ * overrides it, as PIN and manual entry do.
  */
 package com.squareup.sdk.mobilepayments.shared.ui
 
@@ -12,6 +12,10 @@
 import com.squareup.sdk.mobilepayments.payment.engine.InternalAdditionalPaymentMethod
 import com.squareup.textdata.TextData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import shadow.com.squareup.Card
 import unnamed.PinPadRendering as PinPadScreen
 import com.squareup.workflow1.ui.Screen
@@ -108,6 +112,11 @@
     override val buyerLocale: Locale,
   ) : MobilePaymentsSdkScreen()
 
+  /**
+   * requiredFields are the fields the buyer has to fill in before the entry counts as complete. It
+   * only decides what missingFields and cardEntryComplete report: it hides no field and does not
+   * hold back onResult.
+   */
   data class ManualEntryScreen internal constructor(
     val onResult: (Card) -> Unit,
     val amount: String,
@@ -115,8 +124,35 @@
     val creditCardData: CreditCardData,
     override val cancel: Cancel,
     override val buyerLocale: Locale,
+    val requiredFields: Set<CardField> = CardField.values().toSet(),
   ) : MobilePaymentsSdkScreen() {
     override val isSecure: Boolean = true
+
+    /**
+     * The required fields that are still blank. A new collector gets the present set at once, and
+     * then each different set as the buyer types.
+     */
+    val missingFields: Flow<Set<CardField>> = creditCardData.blankFields
+      .map { blank -> blank intersect requiredFields }
+      .distinctUntilChanged()
+
+    /**
+     * True while no required field is blank. This is not validation: a card number of one digit
+     * counts as filled in.
+     */
+    val cardEntryComplete: Flow<Boolean> = missingFields
+      .map { missing -> missing.isEmpty() }
+      .distinctUntilChanged()
+
+    /**
+     * Names the fields of CreditCardData, one entry per controller.
+     */
+    enum class CardField {
+      PAN,
+      EXPIRATION,
+      CVV,
+      POSTAL_CODE
+    }
 
     /**
      * One controller per card field, shared by whoever holds this object.
@@ -126,10 +162,36 @@
       val expiration: TypeSubstitution,
       val cvv: TypeSubstitution,
       val postalCode: TypeSubstitution,
-    )
-
-    /**
-     * A single shared instance whose callbacks do nothing, so its four controllers are the same
+    ) {
+      /**
+       * Every field whose text is blank, required or not. It names the fields only and never
+       * carries what was typed into them.
+       */
+      val blankFields: Flow<Set<CardField>> = merge(
+        pan.onTextChanged,
+        expiration.onTextChanged,
+        cvv.onTextChanged,
+        postalCode.onTextChanged,
+        // onTextChanged does not replay the present text, so this asks for a first reading. It is
+        // last so that the changes above are already being listened to by then.
+        flowOf(Unit),
+      )
+        .map { currentBlankFields() }
+        .distinctUntilChanged()
+
+      private fun currentBlankFields(): Set<CardField> =
+        CardField.values().filter { controllerFor(it).textValue.isBlank() }.toSet()
+
+      private fun controllerFor(field: CardField): TypeSubstitution = when (field) {
+        CardField.PAN -> pan
+        CardField.EXPIRATION -> expiration
+        CardField.CVV -> cvv
+        CardField.POSTAL_CODE -> postalCode
+      }
+    }
+
+    /**
+     * Shared instances whose callbacks do nothing, so the four controllers of each are the same
      * for every preview that uses it.
      */
     companion object {
@@ -138,6 +200,16 @@
         {}, "$24.00", "$24.55", CreditCardData(TypeSubstitution(), TypeSubstitution(), TypeSubstitution(), TypeSubstitution()),
         Cancel(TextData.EMPTY) {}, Locale.US,
       )
+
+      /** The same screen with a test card typed in, for drawing the state where entry is complete. */
+      val PREVIEW_FILLED = PREVIEW.copy(
+        creditCardData = CreditCardData(
+          pan = TypeSubstitution("4111 1111 1111 1111"),
+          expiration = TypeSubstitution("12/30"),
+          cvv = TypeSubstitution("111"),
+          postalCode = TypeSubstitution("94103"),
+        ),
+      )
     }
   }
 
